Searching songs and volumes only works when the typed text appears in a title exactly as written. A stray comma, a double space or words typed in a different order find nothing. Typing "raja, yesu" does not find "Yesu Raja", and "yesu en" does not find "Yesu, En Raja". Matches also come back in plain list order, so the titles that begin with the search can be buried deep in the results.

Text searches should ignore punctuation, extra spacing and word order, and the best matches should be listed first. Searching by song number must keep working exactly as it does now.

Today `searchString` trims and lower-cases the query and then, for a non-numeric query, keeps each song whose Tamil or Tanglish title, lower-cased, `contains(query)`. `searchVolume` does the same on the four volume fields joined with newlines. Both tests are a single raw substring test, so the query has to match a run of characters in the title exactly, including every comma, hyphen and space between the words. Only case is forgiven.

That is too strict for how people type song titles, especially in Tanglish, where spelling and punctuation vary. Take a song titled "Yesu, En Raja" and the query "yesu en". The current code lower-cases the title to "yesu, en raja" and looks for "yesu en". The comma breaks the run, so the song is not found. The query "yesu  raja", with two spaces, finds nothing for "Yesu Raja" either, because only the ends are trimmed. "raja yesu" never finds "Yesu Raja" at all. Ordering is the other weakness. The results keep the order of the source list. If the list holds "Devane Raja" before "Raja Neer", the query "raja" gives [Devane Raja, Raja Neer], although the title that begins with the query is the more likely target.

My plan is to normalise both sides before comparing. The text is lower-cased, every run of Unicode punctuation or symbols (`[\p{P}\p{S}]+`) becomes a space, whitespace runs collapse to one space, and the ends are trimmed. I use the Unicode categories on purpose, not `\p{Punct}`, which only covers ASCII. The Tamil vowel signs are combining marks (category M), not P or S, so Tamil titles keep their letters intact and only real punctuation goes. The normalised query is the phrase, and splitting it at spaces gives its words.

Each candidate then gets one of three ranks. If any single field starts with the phrase, the rank is "starts with". If the phrase is not a prefix of any field but one field contains it, the rank is "contains the phrase". Otherwise, if every word occurs somewhere in the fields taken together, the rank is "contains the words". A candidate that meets none of these is dropped. The word test stays a substring test, as today, so "raj" still finds "Raja". Anything the current code finds is therefore still found. A raw substring hit in the lower-cased title is still a substring after both sides have the same punctuation folded, and in any case it satisfies the all-words test.

For ordering I bucket the matches by rank into three lists and concatenate them. I chose this over sorting with a `Comparator`. The order within each rank stays the list order with no reliance on sort stability, the code needs no anonymous class, and it stays in the plain loop style the file already uses. Two small generic helpers, one making the empty buckets and one flattening them, let the song search and the volume search share this.

The number search must not change. `SongsListAdapter` prints `CommonAPI.songNo` whenever `isNumberSearch` is set, and the number path is simple and correct. I keep the `isDigitsOnly` test, the `songNo` assignment and the exact `getSongNo() == songNo` filter in list order. I only move that path into its own early branch, so the text path no longer has to check `isNumberSearch` inside its loop.

There are a few edge cases. An empty or whitespace-only query still returns the page's list itself, as now. A query made only of punctuation, such as ",", normalises to nothing. Today it would return the titles that happen to contain a comma. I make it behave like an empty search and return the whole list, since the user has typed no words. For volumes, an empty query already gave every volume, because `contains("")` is always true, in a new list. I keep returning a fresh `ArrayList` copy of `volumes` there, so callers that change the result do not touch the master list.

Volumes mean four fields instead of two. I pass title, subtitle, Tanglish title and Tanglish subtitle as separate fields, so "starts with" means any one of them starts with the phrase. The words may be spread across fields, which matches today's habit of searching the joined text. The old concatenation turned a missing subtitle into the literal text "null". The normaliser turns a null field into an empty string instead, so a volume without a subtitle simply adds nothing. That is probably never noticed, but it avoids a crash in the new per-field code.

Here are some concrete results under the new lines. "yesu en" against "Yesu, En Raja" normalises the title to "yesu en raja", which starts with "yesu en", so it ranks first. "raja, yesu" against "Yesu Raja Vaarum" gives the phrase "raja yesu". No field contains that phrase, but both "raja" and "yesu" appear, so the song is found at the third rank, where today the result is empty. With the list [Devane Raja, Raja Neer] and the query "raja", Raja Neer is rank zero and Devane Raja rank one, so the result is [Raja Neer, Devane Raja] instead of the reverse.

This reordering is visible to callers. The song list numbers text results by `position + 1`, so the numbers shown follow the new order. Those numbers were already positions in the filtered list, never song numbers, so this is consistent. Code that opens a song by index into the filtered result still gets the song that is displayed at that index, because it uses the same returned list.

Nothing stored changes. Favourites, settings and the `isTanglish` flag are untouched, and `favoriteSongIds` is not involved, so the existing favourites assertion in the test class keeps holding. The method signatures of `searchString` and `searchVolume` stay the same, and both still return `ArrayList`s of the same types.

The three rank values become private constants, together with the separator pattern. The bucket index is the rank, so I define "no match" as -1, outside the bucket range, and the three ranks as 0, 1 and 2. The helper that builds the buckets loops from the first rank to the last, so the two stay in step.

Both javadocs have to change. The promise of a case-insensitive substring match is no longer the whole story: the song search now ignores punctuation and word order, ranks the results, and treats a punctuation-only query as empty. The volume doc needs the same. The number-search sentence stays as it is.

Tests should pin down several things. "yesu en" must find "Yesu, En Raja". "raja yesu" must find "Yesu Raja". A doubled internal space must still match. With [Devane Raja, Raja Neer] and the query "raja", the result must be in prefix-first order. Two songs of the same rank must keep their list order. A query of "12" must still set `isNumberSearch` and `songNo` to 12 and return only song number 12. A query of "," must return the full list. For volumes, a word in the subtitle plus a word in the title must match, and an empty query must return every volume.

@@ -22,6 +22,14 @@
     public static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
     private static final String FACEBOOK_PAGE_URL = "https://songbookdev.example/facebook";
 
+    /** Runs of punctuation and symbols, which searches treat as spaces between words. */
+    private static final String SEPARATORS = "[\\p{P}\\p{S}]+";
+    /** How well a search matches: a field starts with it, contains it whole, or holds each of its words. */
+    private static final int STARTS_WITH = 0;
+    private static final int CONTAINS_PHRASE = 1;
+    private static final int CONTAINS_WORDS = 2;
+    private static final int NO_MATCH = -1;
+
     public static SharedPreferences settings;
     public static SharedPreferences userData;
     public static DataAdapter dbAdapter;
@@ -115,8 +123,10 @@
 
     /**
      * Searches the list the current page shows: a number finds the song with that number, other
-     * text the songs whose Tamil or Tanglish title contains it, ignoring case. An empty text gives
-     * the whole list.
+     * text the songs whose Tamil or Tanglish title holds every word of it, ignoring case,
+     * punctuation, spacing and word order. Songs whose title starts with the text come first, then
+     * those containing it whole, then the rest, each group in list order. An empty text, or one
+     * without words, gives the whole list.
      */
     public static ArrayList<BasicSongInfo> searchString(String text) {
         ArrayList<BasicSongInfo> list = currentPage == 2 ? songsToShow : currentPage == 4 ? videoSongs : allSongs;
@@ -127,28 +137,107 @@
         }
         if (isNumberSearch) {
             songNo = Integer.parseInt(query);
-        }
-        ArrayList<BasicSongInfo> found = new ArrayList<>();
+            ArrayList<BasicSongInfo> found = new ArrayList<>();
+            for (BasicSongInfo song : list) {
+                if (song.getSongNo() == songNo) {
+                    found.add(song);
+                }
+            }
+            return found;
+        }
+        String phrase = normalize(query);
+        if (phrase.isEmpty()) {
+            return list;
+        }
+        String[] words = phrase.split(" ");
+        ArrayList<ArrayList<BasicSongInfo>> byRank = emptyRanks();
         for (BasicSongInfo song : list) {
-            if (isNumberSearch ? song.getSongNo() == songNo
-                    : song.getSongTitle().toLowerCase().contains(query) || song.getEngTitle().toLowerCase().contains(query)) {
-                found.add(song);
-            }
-        }
-        return found;
-    }
-
-    /**
-     * The volumes whose title or subtitle, in Tamil or Tanglish, contains the text, ignoring case.
+            int rank = matchRank(phrase, words, song.getSongTitle(), song.getEngTitle());
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(song);
+            }
+        }
+        return flatten(byRank);
+    }
+
+    /**
+     * The volumes whose title or subtitle, in Tamil or Tanglish, holds every word of the text,
+     * ignoring case, punctuation, spacing and word order. Volumes with a field starting with the
+     * text come first, then those containing it whole, then the rest, each group in list order.
+     * A text without words gives all volumes.
      */
     public static ArrayList<Volume> searchVolume(String text) {
-        String query = text.trim().toLowerCase();
-        ArrayList<Volume> found = new ArrayList<>();
+        String phrase = normalize(text);
+        if (phrase.isEmpty()) {
+            return new ArrayList<>(volumes);
+        }
+        String[] words = phrase.split(" ");
+        ArrayList<ArrayList<Volume>> byRank = emptyRanks();
         for (Volume volume : volumes) {
-            if ((volume.getTitle() + "\n" + volume.getSubTitle() + "\n" + volume.getEngTitle() + "\n"
-                    + volume.getEngSubTitle()).toLowerCase().contains(query)) {
-                found.add(volume);
-            }
+            int rank = matchRank(phrase, words, volume.getTitle(), volume.getSubTitle(), volume.getEngTitle(),
+                    volume.getEngSubTitle());
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(volume);
+            }
+        }
+        return flatten(byRank);
+    }
+
+    /**
+     * Lower-cases the text, turns punctuation and symbols into spaces and leaves single spaces
+     * between the words. A missing text gives an empty one.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase().replaceAll(SEPARATORS, " ").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * How well the fields match the normalised phrase: STARTS_WITH when a field starts with it,
+     * CONTAINS_PHRASE when a field contains it, CONTAINS_WORDS when every word occurs somewhere in
+     * the fields, NO_MATCH otherwise.
+     */
+    private static int matchRank(String phrase, String[] words, String... fields) {
+        int rank = NO_MATCH;
+        StringBuilder all = new StringBuilder();
+        for (String field : fields) {
+            String text = normalize(field);
+            if (text.startsWith(phrase)) {
+                return STARTS_WITH;
+            }
+            if (text.contains(phrase)) {
+                rank = CONTAINS_PHRASE;
+            }
+            all.append(' ').append(text).append(' ');
+        }
+        if (rank != NO_MATCH) {
+            return rank;
+        }
+        String allText = all.toString();
+        for (String word : words) {
+            if (!allText.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return CONTAINS_WORDS;
+    }
+
+    /** One empty group for each rank, indexed by the rank. */
+    private static <T> ArrayList<ArrayList<T>> emptyRanks() {
+        ArrayList<ArrayList<T>> byRank = new ArrayList<>();
+        for (int rank = STARTS_WITH; rank <= CONTAINS_WORDS; rank++) {
+            byRank.add(new ArrayList<T>());
+        }
+        return byRank;
+    }
+
+    /** The groups joined in rank order, keeping the order inside each group. */
+    private static <T> ArrayList<T> flatten(ArrayList<ArrayList<T>> byRank) {
+        ArrayList<T> found = new ArrayList<>();
+        for (ArrayList<T> group : byRank) {
+            found.addAll(group);
         }
         return found;
     }
